The RegisterNatives inspection test checks only one table, and almost every entry in it is there to be flagged. The class it binds has no overloaded external functions, so the test cannot tell an inspection that recognises a repeated binding by name alone from one that also looks at the signature. False warnings on a valid table would go unnoticed too. Please cover a fully correct table that includes overloads, which must produce no problems, and a table that binds one overload twice, which must flag only the repetition. The existing expectations must stay as they are.

JniRegisterNativesInspectionTest has a single test method that does everything: it writes the Kotlin class, writes the C file, opens the project, looks up the tool and compares the problems. The table is fixed inside the C source with four entries, and the call to RegisterNatives passes the literal count 4. Any further table would need another copy of all that setup.

The gap lies in what those four entries can distinguish. The two "add" entries agree in name, in signature "(II)I" and in function pointer. An inspection that calls an entry redundant as soon as its name has appeared before would therefore report exactly what the test expects. So would one that compares the name and the signature together. JNI identifies a method by both, so only the second behaviour is right for Kotlin code with overloads.

The same table also says little about silence. Its first "add" entry passes, but "scale" is given "(I)I" although the Kotlin function takes and returns a Long, "sub" is not declared in Native, and the last entry is a repeat. No table is expected to come out clean as a whole, and false warnings on correct code are what would make people switch an inspection off.

I want each test to state only its table, so I turn the setup into a private helper, problemsFor, which takes the entries as strings and returns the pairs of flagged text and message. The alternative is to pass whole Kotlin and C sources from every test, but then the same class and the same register_natives function would be repeated, with the few interesting lines buried among them. Putting extra entries into the existing table is also possible, but it would mix entries that must stay silent with ones that must be flagged, and there would still be no clean table.

The shared class gains a second add, which takes two Longs, and the C file gains native_add_long to go with it. Inside the raw string the entries are joined on one line. That matters because trimIndent runs after interpolation, so a line break without indentation inside the inserted text would change the common indent. The count comes from entries.size, so it cannot drift from the table. For the entries with "(II)I", "(JJ)J" and "(JJ)J", the initialiser holds those three in that order and RegisterNatives receives 3, whereas today the source always holds the same four and passes 4.

The existing test keeps its name, its four entries in the same order and its expected list. It now runs against a class with an overload that its table does not bind. I do not expect this to add a problem: the present table already leaves scale without a correct binding, and the test name lists only unknown methods, wrong signatures and repeats as flagged. Still, this rests on how the inspection treats unbound functions, so it has to be confirmed by running the test.

The first new test binds "add" with "(II)I", "add" with "(JJ)J" and "scale" with "(J)J", and expects an empty list. An inspection that matches by name alone would call the second entry redundant, and one that checks only the first add it finds would probably report a signature mismatch there. Either mistake makes the list non-empty.

The second new test binds the Int overload once and the Long overload twice, and expects a single "Redundant JNI binding." on the native_add_long entry. It guards the opposite error, where repeats stop being noticed once a name has overloads. Since the two Long entries have identical text, the comparison shows that exactly one of them is flagged but not which one, and the existing test has the same limit for its two "add" entries. I accept that here, because the number of problems and the overload concerned are what this case is about.

@@ -14,8 +14,8 @@
 class JniRegisterNativesInspectionTest {
   @TempDir lateinit var root: File
 
-  @Test
-  fun `table entries naming no method, a wrong signature or a repeated binding are flagged`() {
+  /** Registers a table of [entries] for the class Native and returns the text and message of each problem found. */
+  private fun problemsFor(vararg entries: String): List<Pair<String, String>> {
     File(root, "src/com/example").mkdirs()
     File(root, "src/com/example/Native.kt").writeText(
       """
@@ -23,6 +23,7 @@
 
       class Native {
         external fun add(a: Int, b: Int): Int
+        external fun add(a: Long, b: Long): Long
         external fun scale(value: Long): Long
       }
       """.trimIndent())
@@ -34,17 +35,15 @@
       static jint native_add(JNIEnv *env, jobject thiz, jint a, jint b) { return a + b; }
       static jlong native_scale(JNIEnv *env, jobject thiz, jlong value) { return value * 2; }
       static jint native_sub(JNIEnv *env, jobject thiz, jint a, jint b) { return a - b; }
+      static jlong native_add_long(JNIEnv *env, jobject thiz, jlong a, jlong b) { return a + b; }
 
       static JNINativeMethod methods[] = {
-        {"add", "(II)I", (void *) native_add},
-        {"scale", "(I)I", (void *) native_scale},
-        {"sub", "(II)I", (void *) native_sub},
-        {"add", "(II)I", (void *) native_add},
+        ${entries.joinToString()}
       };
 
       jint register_natives(JNIEnv *env) {
         jclass cls = (*env)->FindClass(env, "com/example/Native");
-        return (*env)->RegisterNatives(env, cls, methods, 4);
+        return (*env)->RegisterNatives(env, cls, methods, ${entries.size});
       }
       """.trimIndent())
     val project = ProjectManager.getInstance().loadAndOpenProject(root.path)!!
@@ -53,7 +52,16 @@
     val tool = ExtensionPointName<LocalInspectionTool>("com.intellij.localInspection").extensionList
       .single { it.shortName == "JniRegisterNatives" }
 
-    val problems = tool.inspect(file).map { (it.psiElement?.text ?: "") to it.descriptionTemplate }
+    return tool.inspect(file).map { (it.psiElement?.text ?: "") to it.descriptionTemplate }
+  }
+
+  @Test
+  fun `table entries naming no method, a wrong signature or a repeated binding are flagged`() {
+    val problems = problemsFor(
+      """{"add", "(II)I", (void *) native_add}""",
+      """{"scale", "(I)I", (void *) native_scale}""",
+      """{"sub", "(II)I", (void *) native_sub}""",
+      """{"add", "(II)I", (void *) native_add}""")
 
     // Only the second {"add", "(II)I", ...} entry is flagged; the first one, identical in text,
     // passes.
@@ -65,4 +73,26 @@
       ),
       problems)
   }
+
+  @Test
+  fun `a table binding each external function once, overloads included, is not flagged`() {
+    val problems = problemsFor(
+      """{"add", "(II)I", (void *) native_add}""",
+      """{"add", "(JJ)J", (void *) native_add_long}""",
+      """{"scale", "(J)J", (void *) native_scale}""")
+
+    assertEquals(emptyList(), problems)
+  }
+
+  @Test
+  fun `binding one of two overloads twice flags only the repetition`() {
+    val problems = problemsFor(
+      """{"add", "(II)I", (void *) native_add}""",
+      """{"add", "(JJ)J", (void *) native_add_long}""",
+      """{"add", "(JJ)J", (void *) native_add_long}""")
+
+    assertEquals(
+      listOf("{\"add\", \"(JJ)J\", (void *) native_add_long}" to "Redundant JNI binding."),
+      problems)
+  }
 }
